When the activity is recreated, for example by a rotation, it repeats work that belongs to a launch. Someone who opened the app through a shortcut and has since moved on is sent back to the shortcut's screen. A notification rationale that was already dismissed appears again, or the permission is requested a second time.

The shortcut and the permission prompt should each be handled once per launch, including when the system restores the activity after killing the process. A route that has not been opened yet, or a rationale still on screen, should survive recreation. The rationale should stay away once the permission is granted.

The trouble is in `onCreate`. It checks the notification permission and then routes from `intent`, and neither step looks at `savedInstanceState`. Android calls `onCreate` for a fresh launch, but also when it rebuilds the activity after a configuration change or after the process was killed. The present code treats all of these as a launch.

For routing, the only guard is the test on `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It covers a relaunch from recents, and its comment says that an old shortcut intent must not navigate again. Rotation produces the same situation without that flag, because the recreated activity still holds the intent it was started with.

Take a launch with the `SHORTCUT_SETTINGS` action. `routeFromIntent` sets `pendingRoute` to "settings", the navigation consumes it, and the callback clears it. The user then goes to another screen and rotates the device. Today the flag test passes again, `pendingRoute` becomes "settings" a second time, and the user is presumably pulled back to the settings screen. With the new code `savedInstanceState` is not null, so the intent is not read. The saved route is null, and nothing navigates.

The permission step has the same fault. Suppose the permission is missing and `shouldShowRequestPermissionRationale` returns true. The rationale opens, and dismissing it goes through `setNotificationRationaleVisible(false)`. After a rotation the permission is still missing and the platform's answer is still true, so the dialog comes back although the user has just closed it. In the new code the saved visibility is false, and the dialog stays closed until the next fresh launch.

The other branch is also affected. If the system permission dialog is open during a rotation, the recreated activity calls `permissionLauncher.launch` while the first request is still pending. The platform handles one permission request at a time, so the second call is useless at best and may report a denial that the user never gave. The activity result registry keeps pending requests across recreation and delivers the result to the launcher registered again by the new instance. Not launching again is therefore the right behaviour, and I note this in the comment on `permissionLauncher`.

The simplest repair would be to wrap both steps in `savedInstanceState == null` and stop there. That would introduce a regression. `showNotificationRationale` starts as false in every instance, so a rationale that is open during a rotation would vanish without an answer. Today it reappears only because the check runs again. A route that is waiting but not yet consumed would be lost in the same way. If I skip the launch work, I have to carry those two values over.

So I write both values in `onSaveInstanceState` and read them back in `restoreLaunchState` before `setContent` runs, which means the first composition already sees them. I considered clearing the action on the intent once it has been routed. That would cover only the shortcut half, and a change to the intent object in memory probably does not survive process death. A `ViewModel` has a similar limit, because without saved state it is lost together with the process. The instance state bundle covers both kinds of recreation, and two small values fit it well.

The restored rationale needs one extra condition. The user may grant the permission in the system settings while the activity is gone, and then the saved true is out of date. Today such a recreation finds the permission granted and shows nothing. I keep that result by combining the saved flag with `!hasNotificationPermission()`. The same helper serves the check at launch, so both places agree on what granted means.

Shortcuts that arrive later must still win. `onNewIntent` calls `routeFromIntent` itself, and I leave that path alone. If the system rebuilds the activity in order to deliver a new intent, `onCreate` runs first and restores the saved route, and then `onNewIntent` replaces it when the action is a known one. A shortcut that starts a completely new activity instance has no saved state, so it takes the launch branch as before.

Two consequences are worth stating. After process death the app no longer asks for the permission during the restore, and the next fresh launch asks instead. That matches handling the prompt once per launch, since the user sees a restored activity as the same session. Also, a route that was saved before it was consumed is now restored even when the activity returns from recents. That does not contradict the existing flag test, whose purpose is to stop an old shortcut from navigating again, because this route has not navigated yet.

On a fresh launch the order stays as it is: permission first, then routing, with the history flag still respected. I move the permission code into `requestNotificationPermission`, so that `onCreate` reads as a choice between starting and restoring. The Android 13 check moves with it as an early return. The new functions and the bundle keys are private, and `setNotificationRationaleVisible` and `routeFromIntent` keep their signatures, so code elsewhere that calls them needs no change.

Tests should pin this down with `ActivityScenario.recreate()`. The first case launches with the `SHORTCUT_SETTINGS` action, lets the route be consumed, recreates, and expects `pendingRoute` to be null. The second sets a route that is not consumed and expects it to survive. For the rationale, one case dismisses it and expects it to stay hidden after recreation, while another leaves it open without the permission on Android 13 and expects it to return. A last case saves it as open, grants the permission, and expects no dialog. A fresh launch with a shortcut action should still route, so that the new condition is checked from both sides.

@@ -3,7 +3,9 @@
  * holds, asks for the notification permission on Android 13 and later, and turns shortcut intent
  * actions into a pending navigation route. Compose state fields carry the pending route and the
  * rationale dialog's visibility into TelvolinNavigation and NotificationRationaleDialog. The
- * onPendingRouteConsumed callback clears the route.
+ * onPendingRouteConsumed callback clears the route. Both values are kept in the saved instance
+ * state, so the shortcut and the permission prompt are handled once per launch and not again when
+ * the activity is recreated.
  */
 package com.telvolin.app
 
@@ -36,7 +38,9 @@
     val showNotificationRationale = mutableStateOf(false)
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
-     * the result API requires; results go to MainActivityCallback.
+     * the result API requires; results go to MainActivityCallback. A request that is still open
+     * when the activity is recreated reports to the new instance, so it must not be launched
+     * again.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), MainActivityCallback(this))
 
@@ -69,26 +73,17 @@
         // while the splash is showing.
         splashScreen.setKeepOnScreenCondition(splashCondition)
 
-        // Runtime permission request for notifications (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                // This is true when the user denied the permission before without blocking further
-                // prompts, so the app explains its reason first instead of prompting again.
-                val shouldShowRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
-                if (shouldShowRationale) {
-                    // Show rationale dialog
-                    setNotificationRationaleVisible(true)
-                } else {
-                    // Request the permission directly
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                }
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+            // Skips routing when the activity is relaunched from recents, so an old shortcut intent
+            // does not navigate again.
+            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
+                routeFromIntent(intent)
             }
-        }
-        // Skips routing when the activity is relaunched from recents, so an old shortcut intent
-        // does not navigate again.
-        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
-            routeFromIntent(intent)
+        } else {
+            // A recreated activity still holds the intent it was started with, so it continues
+            // from its saved state instead of handling the launch a second time.
+            restoreLaunchState(savedInstanceState)
         }
         setContent {
             AppTheme {
@@ -106,12 +101,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreLaunchState.
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute.value)
+        outState.putBoolean(KEY_RATIONALE_VISIBLE, showNotificationRationale.value)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later reads of intent see this one rather than the launch
         // intent.
         setIntent(intent)
         routeFromIntent(intent)
+    }
+
+    private fun requestNotificationPermission() {
+        // Runtime permission request for notifications (Android 13+)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission()) return
+
+        // This is true when the user denied the permission before without blocking further
+        // prompts, so the app explains its reason first instead of prompting again.
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            setNotificationRationaleVisible(true)
+        } else {
+            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun restoreLaunchState(state: Bundle) {
+        pendingRoute.value = state.getString(KEY_PENDING_ROUTE)
+        // The permission may have been granted in the settings since the state was saved.
+        setNotificationRationaleVisible(
+            state.getBoolean(KEY_RATIONALE_VISIBLE) && !hasNotificationPermission()
+        )
     }
 
     fun routeFromIntent(i: Intent) {
@@ -130,4 +156,9 @@
         // it.
         showNotificationRationale.value = visible
     }
+
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
+        const val KEY_RATIONALE_VISIBLE = "notification_rationale_visible"
+    }
 }
